On the area selection screen, names that start with an accented letter end up in the wrong place. Ägypten and Österreich come after Zypern, each under its own header and side bar letter, so anyone looking under A or O misses them. Capitals inside a name also distort the order, Chinese names that begin with the same sound are not ordered among themselves, and Chinese and Latin names do not mix reliably. Every name should be filed under its plain first letter, in one consistent alphabetical order, with one header per letter. The displayed names and saved values must not change.

The list is useful only if a person can guess where a name is. The present comparator mostly compares raw strings, which means UTF-16 code units, and that matches the alphabet only for plain ASCII names with the same capitalisation. For a name that does not start with a Chinese character, the section letter is then taken from the raw first character, so whatever the sort gets wrong about that character, the headers and the side bar repeat.

Take the German names Albanien, Ägypten, Belgien, Österreich and Zypern. Ä is U+00C4 and Ö is U+00D6, both above Z, so the present order is Albanien, Belgien, Zypern, Ägypten, Österreich. The side bar gets A, B, Z, Ä, Ö. Someone who touches A sees Albanien and reasonably concludes that Ägypten is not offered.

Capitalisation has a smaller effect of the same kind. Comparing USA with Uganda today puts USA first, because a capital S has a lower code than a small g. A reader expects Uganda first. Whether the area data holds such a pair I still have to check, but the ordering rule should not depend on it.

The Chinese branch has a different weakness. It compares only the pinyin of the first character, so 巴西 and 巴林 both give BA, compare as equal, and keep whatever order the input had. The region under one letter is therefore only partly sorted, and the longer the section, the more scanning it costs.

The branch is also chosen by looking at o1 alone. With 阿根廷 as o1 and Brazil as o2, the comparison is A against B, so 阿根廷 comes first. Swap them, and Brazil is compared as a raw string against a Chinese character with a far higher code, so Brazil comes first. Each precedes the other, which breaks the comparator contract; the sort may give an order that depends on the input, or even reject the comparator with an exception. It takes a mixed list to trigger this, and I do not know that one is ever served, but an untranslated entry would be enough.

All of this has one cause: there is no single value that says where a name belongs. So I want to give every displayed name a sort key and derive both the order and the section letter from it. Chinese characters contribute their pinyin, Latin letters contribute their plain capital, and anything else goes in as it stands. Comparing two keys is then symmetric no matter which script either name uses.

Taking the section letter as the first character of the key has a useful consequence. Items with the same letter are adjacent after sorting by construction, so the existing loop that marks the first item of each run gives exactly one header per letter. Fixing the letter separately from the sort would be worse: Ägypten would get the letter A but still stand after Zypern, and the side bar would show A twice.

I considered java.text.Collator, since it knows about accents and case. It needs a locale to be right, though, and which locale matches the names on display is not settled in this part of the code. It also gives no section letter, so I would still need the folding for headers and would then have two rules that can disagree. One key for both jobs is simpler to reason about.

For Latin folding I decompose each character with Normalizer in form NFD and look at the first resulting character. If its capital lies between A and Z, that capital goes into the key; otherwise the character goes in unchanged. The condition matters for other scripts: a Hangul syllable also decomposes, and using its first part would turn headers into bare consonants. With the check, Korean and Cyrillic names keep the first character they show now. A few Latin letters have no decomposition, such as the stroked L, D and O, so they need a small table; without it Łotwa would still land after Z.

In the pinyin part I put a space after each syllable. Otherwise 巴西 would become BAXI and 白俄罗斯 would start with BAI, and comparing X with I would put 白俄罗斯 first, although BA sorts ahead of BAI today. With the space, the keys start with "BA " and "BAI", the space sorts below every letter, and the shorter syllable stays first. 巴林 and 巴西 become "BA LIN " and "BA XI ", so 巴林 now precedes 巴西 whatever the input order.

Under the new rule the German example gives the keys AGYPTEN, ALBANIEN, BELGIEN, OSTERREICH and ZYPERN. The list reads in that order, and the side bar gets A, B, O, Z. 阿根廷 has the key "A GEN TING " and Brazil has BRAZIL, so 阿根廷 comes first in both directions. Uganda gives UGANDA and precedes USA.

Two different names can share a key, for instance Aland and Åland. I fall back to comparing the displayed codes there, which keeps the result independent of input order; identical codes still compare as equal. The keys live in a map from code to key, built once before the sort, so normalisation and pinyin lookup do not run inside every comparison. CountryItem does not need another field, and since equal codes always yield equal keys, duplicates in the map do no harm. An empty code still fails as it does now, because there is no first character to take.

There is a limit I accept. Swedish readers, for example, expect Ö after Z as a letter of its own, and this rule files it under O. For a picker used across languages, the base letter is the more widely guessable place, and it is still found with one touch of the side bar. The save flow is not affected: SaveClickListener compares and sends getSelectedCountryCode, which returns the item's name, and I only reorder items and change their section letter. The text in each row is still the untouched code.

A test should feed area entries in shuffled orders and always expect the same sequence. It should pin down the German example with the letters A, B, O, Z, the pair 巴林 and 巴西, a mixed pair such as 阿根廷 and Brazil, the stroked L filed under L, and a Korean name whose header is its full first syllable. It should also check that exactly one item per letter is marked as a header. Plain English names with ordinary capitalisation should keep the order they have now.

@@ -46,13 +46,23 @@
 import com.obrinex.utils.PreferenceUtils;
 import com.obrinex.utils.log.Logger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class EcoChooseCountry extends LoginRedirectActivity {
+
+    /**
+     * Latin capitals that Unicode does not decompose into a base letter and a mark (L, D and O
+     * with stroke), paired by index with the plain letters they are filed under.
+     */
+    private static final String STROKED_LATIN = "\u0141\u0110\u00D8";
+    private static final String STROKED_LATIN_BASE = "LDO";
 
     @BindView(com.obrinex.global.app.R.id.settingsArea_state_text)
     EcoActionBar ecoActionBar;
@@ -239,7 +249,8 @@
     /**
      * Each entry from getAreaCodes must contain a colon, otherwise reading index 1 throws. The
      * first segment becomes the item's name, and the second becomes its code, which is what the
-     * list displays and sorts on.
+     * list displays. Order and section letters both come from the sort key of that code, see
+     * buildSortKey.
      */
     private List<CountryItem> buildCountryList() {
         List<CountryItem> list = new ArrayList<>();
@@ -258,17 +269,17 @@
             list.add(countryItem);
         }
 
+        final Map<String, String> sortKeys = buildSortKeys(list);
         // 根据a-z进行排序
         Collections.sort(list, new Comparator<CountryItem>() {
             @Override
             public int compare(CountryItem o1, CountryItem o2) {
-                // When o1's code starts with a Chinese character, only the pinyin of each item's
-                // first character is compared. Two items sharing that pinyin then compare as equal
-                // and keep their input order, because Collections.sort is stable. Otherwise the
-                // full codes are compared as strings.
-                if (com.github.promeg.pinyinhelper.Pinyin.isChinese(o1.getCode().charAt(0))) {
-                    return com.github.promeg.pinyinhelper.Pinyin.toPinyin(o1.getCode().charAt(0)).compareTo(com.github.promeg.pinyinhelper.Pinyin.toPinyin(o2.getCode().charAt(0)));
+                int result = sortKeys.get(o1.getCode()).compareTo(sortKeys.get(o2.getCode()));
+                if (result != 0) {
+                    return result;
                 }
+                // Different codes can share a key, for example when they differ only in accents.
+                // Comparing the codes themselves keeps the order independent of the input order.
                 return o1.getCode().compareTo(o2.getCode());
 
             }
@@ -277,15 +288,9 @@
         List<String> pinyinSet = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             CountryItem countryItem = list.get(i);
-            String pinyin;
-            // The section letter is the first letter of the first character's pinyin, or else the
-            // code's own first character.
-            if (com.github.promeg.pinyinhelper.Pinyin.isChinese(countryItem.getCode().charAt(0))) {
-                CharSequence sequence = com.github.promeg.pinyinhelper.Pinyin.toPinyin(countryItem.getCode().charAt(0));
-                pinyin = String.valueOf(sequence.charAt(0));
-            } else {
-                pinyin = countryItem.getCode().substring(0, 1);
-            }
+            // The section letter is the first character of the sort key. The list is sorted by the
+            // same key, so all items of one section are adjacent and each letter gets one header.
+            String pinyin = sortKeys.get(countryItem.getCode()).substring(0, 1);
 
             countryItem.setPinyin(pinyin);
             // Marks the first item of each run of equal letters as a header and records its
@@ -303,6 +308,51 @@
         return list;
     }
 
+
+    /**
+     * Maps each displayed code to its sort key, so that a key is built once per code and not again
+     * for every comparison.
+     */
+    private Map<String, String> buildSortKeys(List<CountryItem> items) {
+        Map<String, String> sortKeys = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String code = items.get(i).getCode();
+            sortKeys.put(code, buildSortKey(code));
+        }
+        return sortKeys;
+    }
+
+    /**
+     * Builds the text a code is sorted by: Chinese characters become their pinyin, Latin letters
+     * become plain capitals, and all other characters stay as they are.
+     */
+    private String buildSortKey(String code) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (com.github.promeg.pinyinhelper.Pinyin.isChinese(c)) {
+                // The space ends the syllable, so that BA sorts before BAI whatever follows it.
+                key.append(com.github.promeg.pinyinhelper.Pinyin.toPinyin(c)).append(' ');
+            } else {
+                key.append(foldLatin(c));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the plain capital for a Latin letter, without its accent. Any other character is
+     * returned unchanged; in particular a Hangul syllable is not reduced to its first consonant.
+     */
+    private char foldLatin(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char upper = Character.toUpperCase(decomposed.charAt(0));
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        int index = STROKED_LATIN.indexOf(upper);
+        return index == -1 ? c : STROKED_LATIN_BASE.charAt(index);
+    }
 
     /**
      * Returns the first selected item's name (the first segment of its area entry), or an empty
